Clocking in sends whatever latitude and longitude the caller passes straight to the server. A missing GPS fix (0, 0), a NaN, or swapped arguments (getClock takes latitude first while the map lists longitude first) can still create a clock record at an impossible position. Clock-ins with impossible coordinates should be refused on the device, and the user should get an error message instead of a bad record.

Right now getClock puts type, longitude, latitude, clockSetId and companyDepartmentId into an Object-valued map, runs it through PersenterUtils.setParameter and sends it with apiServer.getClock. The coordinates are never checked. Its doc comment already warns that the parameters run latitude before longitude, the reverse of the map entries, so callers must take care. Nothing catches a mistake, and nothing catches a location provider that has not produced a fix yet, which usually shows up as 0.0/0.0 or as NaN. All of these reach the server as if they were a real position.

I want getClock to check the pair before it builds any parameters. If the pair cannot be a real position, it reports through baseView.showError, which the view already uses for server errors, and returns without making a request. I keep the check in a small private helper next to getClock so the rule sits in one place with its own comment. I don't want to push this onto the fragment: the presenter is the last point before the network and owns the parameter map. Any other caller of getClock gets the same protection. I leave the server-side check alone and add no new request fields, so the protocol stays exactly as it is.

The rule is that neither value is NaN, latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0 and 0. The range comparisons also reject positive and negative infinity, so I need no separate isInfinite check. The check returns before hashMap is reassigned, so a refused call leaves the field with the previous request's parameters. No request is queued through addDisposable. The error text is a new literal. getPlan is not touched, and valid calls build the same map in the same order as before.

Two examples. getClock(1, 30.5, 114.3, id, dept) passes: 30.5 is inside the latitude range and 114.3 inside the longitude range. It sends latitude 30.5 and longitude 114.3, the same as today. getClock(1, 114.3, 30.5, id, dept), the swapped call, today sends latitude 114.3. With the check, 114.3 > 90 fails and the view gets showError with no request made. The check only catches swaps that leave the allowed range. A swapped pair like 30.5 and 50.0 still passes, so the doc comment keeps its warning about argument order, and I extend it to describe the refusal.

A test should pin down that showError is called and apiServer.getClock is not for each of these: (0, 0), NaN in either position, latitude 90.0001, longitude -180.5, and positive infinity. It should also check that the boundary values 90/180 and -90/-180 are accepted and sent unchanged, and that a normal pair yields the same five map entries as before.

@@ -54,9 +54,14 @@
     /**
      * The parameters run latitude before longitude, the reverse of the map entries below, so
      * callers must pass latitude second. Example: getClock(1, 30.5, 114.3, id, dept) sends
-     * latitude 30.5 and longitude 114.3.
+     * latitude 30.5 and longitude 114.3. A pair that cannot be a real position fix (see
+     * isValidLocation) is not sent; the view gets showError instead and no request is made.
      */
     public void getClock(int type,double latitude, double longitude, int clockSetId, int companyDepartmentId) {
+        if (!isValidLocation(latitude, longitude)) {
+            baseView.showError("Invalid location, please try again");
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> hashMaps = new HashMap<>();
         hashMaps.put("type", type);
@@ -81,4 +86,18 @@
             }
         });
     }
+    /**
+     * Returns true when the pair can be a real position fix: neither value is NaN, latitude lies
+     * within -90..90 and longitude within -180..180 (which also rules out infinities), and the
+     * pair is not exactly 0/0, which location providers report before they have a fix.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
